When the single-click aspect is enabled, anything thrown by a dialog button's dismissal or inner listener is caught by the throttle code, printed and logged. The user sees the dialog close and nothing else happen, and the caller never learns of it. With the aspect disabled, the same failure propagates. Make both cases behave alike: a failing click must reach whoever called the button's click handler, and is no longer logged by the throttle. A fault in the throttle check itself must still let the tap through exactly once. The one-second limit, the exemption and the time stamping stay as they are.

The present aroundClick does two jobs inside one try block. It works out whether a tap may go through, and it also runs the tap by calling performClick. The catch below takes Throwable, so it receives failures from both jobs and cannot tell them apart by itself. The proceeded flag exists only to patch over that: it records whether the click had already started, so that the catch block does not start it a second time.

The flag does stop a double run, but it does nothing about the failure being swallowed. Once proceeded is true, the catch prints the stack trace, logs the message under "AOP" and returns normally. That is a sensible answer to a broken throttle check and a poor one to a broken click. By then the dialog is already dismissed, as the comment on performClick says, so the user is left with a button that closed a dialog and did nothing more.

The disabled branch shows that this is not a deliberate rule for the button. There performClick is called outside any try, and the comment says plainly that its exceptions propagate. So whether a faulty listener is noticed depends on a switch that is supposed to govern only how often taps are accepted. I want that switch to have no say in error handling.

Take a listener that throws IllegalStateException, with the aspect enabled, no exemption, and the last click 5000 milliseconds ago. Today 5000 is at least 1000, so the time is stamped, proceeded becomes true, the dialog is dismissed and the listener throws. The catch prints and logs it, sees proceeded is true, and aroundClick returns as if all went well. Afterwards the same tap stamps the time, dismisses the dialog and lets the IllegalStateException out of aroundClick, which is what already happens when the aspect is disabled.

The second input worth following is a failure in the check, say getLastClickTime throwing. Today proceeded is still false at that point, so the catch block performs the click once. That leniency is worth keeping, because a fault in a convenience feature should not cost the user the button. With the check standing on its own, its catch simply answers true, and aroundClick then runs the click once, outside the try. The number of runs is the same, without a flag to remember it.

The smallest alternative is to keep the structure and rethrow from the catch when proceeded is true. I don't like it, since rethrowing a Throwable from a method that declares nothing leans on the compiler's precise rethrow analysis, and the reader still has to follow a mutable flag through two branches to see who threw. The other direction, swallowing in the disabled branch as well, would make the two cases agree but would hide more faults. Separating the decision from the action removes the cause, so the flag has no reason to exist.

So I let one private method answer whether the tap passes, and leave aroundClick with a single conditional call to performClick after the disabled branch. The public signature of aroundClick stays as it is, including the parameters it barely uses. The time test together with its stamp goes into a small method of its own, because it has a side effect: a true answer means the shared last-click time has been taken for this tap. Giving that a name makes it harder to call it casually as though it were a pure question.

The order of operations needs care. The time is stamped before the click today, so a tap whose listener throws still opens a fresh one-second window. Since the decision now finishes before performClick starts, that ordering holds naturally. The exempt path still returns before the time is read, so an annotated method neither consults nor moves the shared time, and its two log messages stay where they are.

The boundary must survive the rewritten comparison. The present condition lets a tap through when the difference is at least 1000 milliseconds, and I express the refusal as a difference below 1000. A tap at 999 is refused and one at exactly 1000 passes, before and after. At 400 milliseconds the throttle message is logged, the time is left alone and the dialog stays open. There is also an odd corner: if logging that throttle message throws, today's catch lets the click through, and because the logging stays inside the guarded check, it still does.

The visible consequence is that a listener fault which is quietly logged today will surface, and on the main thread an uncaught exception normally ends the app. That is the point of the work, but it deserves attention before release. Other screens hand listeners to DialogFactory methods such as showRebindPhoneDialog and showVipBindPhoneDialog; some of those probably end up behind a click like this one, and I would check whether any of them relies on being silenced. The throttle code also stops printing and logging such failures, since they no longer pass through its catch.

Several comments describe the old arrangement and have to move with it. The note on the disabled branch presents propagation as something special to that branch, which will no longer be so, and the remark in the catch about performClick having thrown becomes false outright. The class comment and the one on performClick should say where a failure ends up, because that is the part a future maintainer is most likely to wonder about.

A test should pin down four things with the aspect enabled. A throwing listener's exception comes out of aroundClick as the same object, with the listener called once. A failure while reading the last-click time still gives exactly one dismissal and one listener call. A tap inside the second reaches neither the dialog nor the listener. A throwing listener on a non-exempt tap still leaves the time stamped. Running the first of these with the aspect disabled as well would state the real requirement, namely that the two modes differ only in throttling.

@@ -2,7 +2,9 @@
  * Dismisses a dialog and then passes the click to an inner listener. onClick wraps each tap in an
  * AspectJ join point and calls aroundClick, which runs performClick directly or limits taps to one
  * per second. The last-click time it checks is held statically in SingleClickAspect, so it is
- * shared with every other listener reading it.
+ * shared with every other listener reading it. The check only decides whether a tap goes through;
+ * the click itself runs after it, so what the dismissal or the inner listener throws is never
+ * caught here.
  */
 package com.velsavan.yalo.widgets;
 
@@ -37,7 +39,7 @@
 
     /**
      * The inner listener is called with no null check, so it must be non-null; if it throws, the
-     * dialog is already dismissed.
+     * dialog is already dismissed and the exception travels on to whoever called onClick.
      */
     public static final void performClick(DialogFactory$62 target, View view, JoinPoint joinPoint) {
         target.dialog.dismiss();
@@ -56,48 +58,61 @@
 
     // Lets at most one click per second through; methods carrying the annotation are never throttled.
     public static final void aroundClick(DialogFactory$62 target, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Disabled aspect: no throttle, no time stamp, and exceptions from performClick propagate.
+        // Disabled aspect: no throttle and no time stamp, the tap goes straight through.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             DialogFactory$62.performClick(target, view, proceedingJoinPoint);
             return;
         }
-        // Guards the catch block against running the click twice.
-        boolean proceeded = false;
+        // Outside any try, so a failing click reaches the caller here just as it does above.
+        if (DialogFactory$62.shouldProceed(proceedingJoinPoint)) {
+            DialogFactory$62.performClick(target, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether an enabled aspect lets this tap through. A method carrying the annotation
+     * always passes and leaves the shared time alone; any other tap has to claim the time first.
+     * If the check itself breaks, the tap passes, so a fault in the throttle does not swallow it.
+     */
+    private static boolean shouldProceed(ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            boolean excepted;
             Signature signature = proceedingJoinPoint.getSignature();
             // For any other signature type the annotation check is skipped and the tap falls
             // through to the time check.
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature)signature).getMethod();
-                excepted = method != null && method.isAnnotationPresent(SingleClick.class);
+                boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
                 if (excepted) {
                     Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    DialogFactory$62.performClick(target, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // The time is stamped before performClick, so a tap whose listener throws still
-                // starts a fresh one-second window.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                DialogFactory$62.performClick(target, view, proceedingJoinPoint);
-            } else {
-                Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
-            }
+            return DialogFactory$62.claimClickTime();
         }
         catch (Throwable throwable) {
-            // A throw inside the try still performs the click. If performClick was what threw, it
-            // does not run again.
+            // Only the check can end up here. The click has not run yet, so letting the tap through
+            // runs it exactly once.
             throwable.printStackTrace();
             Logger.log("AOP", new Object[]{throwable.getMessage()});
-            if (!proceeded) {
-                DialogFactory$62.performClick(target, view, proceedingJoinPoint);
-            }
+            return true;
         }
+    }
+
+    /**
+     * Claims the shared last-click time for this tap. Less than a second after the stored time it
+     * returns false and leaves that time as it is; otherwise it stamps the current time and
+     * returns true, so a true answer must be followed by the click.
+     */
+    private static boolean claimClickTime() {
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+            return false;
+        }
+        // The time is stamped before performClick, so a tap whose listener throws still
+        // starts a fresh one-second window.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
     }
 
     /**
